The order confirmation form does not survive being recreated. It takes its goods from a shared cache entry that the coupon picker also overwrites. If the system rebuilds the screen while the picker is open, or after the process has been killed, the form cannot load. A coupon pick returned to a rebuilt screen also fails, because no preview has arrived yet.

A rebuilt form should come back with the same goods and the coupon the user last picked, priced by a fresh preview. Opening the form normally should work exactly as it does today.

The weakness sits at the end of onCreate. It reads the goods from DataCache under "key_data" every time it runs and never looks at savedInstanceState for them. That is right for a first opening, because the calling screen has just placed the list there. It is wrong for a second onCreate of the same screen, because by then nothing guarantees what that entry holds.

The file itself breaks the guarantee. The sectionTwo listener puts orderPreview.getAvailableCouponList() into DataCache under the same "key_data" just before it opens the coupon picker. From that tap on, the goods are gone from the entry. The picker is also when this activity sits in the background, which is exactly when Android may destroy it and build it again later.

Take a form opened with two goods whose preview offers three coupons. The user taps the coupon row, and the activity is rebuilt behind the picker. Under the present lines goodList is really the coupon list: size() gives 3, and goodList.get(0).getId() needs an OrderPreviewGood. The coupon class is probably unrelated, so that call ends in a ClassCastException. If the whole process was killed instead, the cache is probably empty, the list is null, and goodList.size() throws a NullPointerException.

There is a second failure behind the first. onActivityResult reads orderPreview.getSettlementJson() without checking the preview, and its comment reasons that the preview must exist because the coupon row only opens once one has arrived. That holds for a single instance only. A rebuilt activity starts with orderPreview null, and Android delivers the picker's result before any network response can reach the main thread. Curing only the goods would therefore move the crash a few steps later.

What has to be kept is small. The preview request needs only the item JSON: id, goodsType and goodsCount for each good. The coupon request needs the picked id plus settlementJson and settlementVerify from whichever preview is current. So I keep the item array in a field, write it out as text in onSaveInstanceState, and store the picked coupon next to it. On rebuild the array is parsed back and sent through showEnroll in the same {"itemList": [...]} form.

The code suggests two other ways. One is to give the coupon list its own cache key, but the picker reads "key_data", so that screen would have to change too, and an in-memory cache still would not outlive the process. The other is to save the whole OrderPreview. That would depend on the bean and everything inside it surviving a round trip, and it would bring back settlement data that may have gone stale while the app was away. Asking for a new preview costs one request and gives current amounts, which matters more on a form the user is about to submit.

The coupon needs care over order. After a rebuild the first preview answers the item request, and that request carries no coupon. The coupon can only be asked for once that preview is in, since it must travel with matching settlement values. So a restored pick is marked as pending, and showOrderPreview sends it after painting the form. The flag is cleared before the request goes out, so when the coupon's own preview comes back, probably through the same callback, it does not start another round.

A pick that arrives while orderPreview is null takes the same route: it replaces the stored id and sets the pending flag. Suppose the saved pick is "c1" and the picker returns "c7" to the rebuilt screen. The present code, even with goods restored, would fail on the null preview. The new code holds "c7", and the first preview triggers exactly one coupon request, for "c7". When a preview is already loaded, the request goes out at once with the same four fields as now: action, data, settlementJson and settlementVerify.

I track whether a pick happened with a boolean instead of testing the id for null. getStringExtra can return null, and today such a result is still sent. Treating null as "nothing picked" would quietly change that. With the boolean, a pick with no id behaves as it does now on a live screen and is repeated faithfully on a rebuilt one.

I considered keeping the form hidden until the restored coupon has been applied, so that the undiscounted total never appears. If that request fails, though, the user would be left with a blank screen. Showing the first preview is safe: the amounts on screen and the settlement data behind them come from the same OrderPreview, so a quick submit sends what is displayed. If the coupon is refused, the form simply stays on the plain preview.

The while (true) loop has to go for this to work. Its exit branch both sends the request and subscribes to the RxBus payment results, and a rebuilt screen needs both without walking any goods. A plain for loop now fills the array on a first opening only, then the request and the subscription follow for both paths, in the same order as before. For two goods, the request still carries items 0 and 1. An empty list still sends an empty itemList.

The payment subscription moves out a level with its three cases unchanged. I notice that the cancelled case passes "key_data" to ActivityOrder where the failed case passes "key_type". That is a separate question about where a cancelled payment should land, so I leave it as it stands.

On a rebuild the adapter starts with an empty list, because only the request items are kept and not the OrderPreviewGood objects. That is not visible to the user, since the scroll view probably stays hidden until showOrderPreview makes it visible, and refreshOrderInfo refills the adapter from the preview. The public adapter and orderPreview fields keep their names and types. Existing checks read both once a preview has loaded, and that still works. The comments on those fields, on the coupon row and at the top of the file need to describe the rebuilt case as well.

A test should open the form with two goods, wait for the preview, pick a coupon, recreate the activity with a coupon list sitting under "key_data", and check that the same two items return with the discounted amount. A second should deliver a pick to a rebuilt screen before its preview and expect one coupon request, after the preview, with the newly picked id. A third should recreate twice in a row before any response and still find the pick applied, because the saved pick is written out again each time. A normal opening should still send a single preview request and no coupon request.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen from a list of goods left in DataCache under "key_data",
  * asks the presenter for a settlement preview, and lets the user pick a coupon, choose between two
  * check options and submit. onCreate turns each good into an item JSON and sends it with
- * showEnroll. The form stays hidden until showOrderPreview stores the returned OrderPreview and
+ * showEnroll, while a recreated screen sends its saved items instead and asks for the picked
+ * coupon again. The form stays hidden until showOrderPreview stores the returned OrderPreview and
  * refreshOrderInfo fills in counts and amounts. Coupon picks come back through onActivityResult
  * and are sent with showCancel, submission goes through showYes, and showSingleOrder opens
  * ActivityPay with the order id. Payment outcomes arrive either on the RxBus PAY_RESULT stream as
@@ -55,12 +56,13 @@
 public class ActivityOrderPreview extends ActivityBase<ActivityOrderPreviewBinding, EnrollView> implements OrderView {
 
     /**
-     * Created in onCreate from the cached goods, then refilled with the preview's own item list by
-     * refreshOrderInfo.
+     * Created in onCreate from the cached goods, or empty when the screen is recreated, then
+     * refilled with the preview's own item list by refreshOrderInfo.
      */
     public OrderPreviewAdapter adapter;
     /**
-     * Null until showOrderPreview runs. It holds the settlementJson and settlementVerify that the
+     * Null until showOrderPreview runs, and null again after a recreation, because the preview is
+     * requested anew and not saved. It holds the settlementJson and settlementVerify that the
      * submit and coupon requests send back, along with every amount shown on screen.
      */
     public OrderPreview orderPreview;
@@ -74,6 +76,27 @@
      * Reset to false whenever payHandler receives a message.
      */
     public boolean payProcessing = false;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * The items of the preview request, one {"id", "goodsType", "goodsCount"} object per good. It
+     * is saved as text, so a recreated screen can ask for the same order without the cached goods.
+     */
+    private JSONArray itemList;
+    /**
+     * True once the user has come back from the coupon screen with a pick. It is kept apart from
+     * pickedCouponId because the picker may return no id.
+     */
+    private boolean couponPicked = false;
+    private String pickedCouponId;
+    /**
+     * True while a pick waits for a preview whose settlement data it can be sent with. The next
+     * showOrderPreview sends it and clears the flag.
+     */
+    private boolean couponPending = false;
 
     /**
      * The presenter is an OrderPresenter4 that receives this activity as its view, so its results
@@ -100,7 +123,8 @@
         }
         // The coupon picker opens only when a preview exists and has at least one available
         // coupon. The coupon list is handed over through DataCache rather than the intent, reusing
-        // the "key_data" key that also carried the goods.
+        // the "key_data" key that also carried the goods. From then on the cache no longer holds
+        // the goods, so a recreated screen must take its items from the saved state.
         binding.sectionTwo.setOnClickListener(view -> {
                     if (orderPreview == null || orderPreview.getAvailableCouponList().size() <= 0)
                         return;
@@ -150,78 +174,80 @@
                 }
         );
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        // Expects the goods list to be in DataCache under "key_data" before this activity starts.
-        // An empty list still produces a request, with an empty itemList.
-        ArrayList<OrderPreviewGood> goodList = (ArrayList) DataCache.getInstance().get("key_data");
+        ArrayList<OrderPreviewGood> goodList;
+        if (savedInstanceState != null) {
+            // Recreated screen: "key_data" may hold the coupon list by now, or nothing at all, so
+            // the cache is not read. The list stays empty until the new preview fills it.
+            goodList = new ArrayList<>();
+            itemList = JSONArray.parseArray(savedInstanceState.getString(STATE_ITEMS));
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED);
+            pickedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            // The new preview knows nothing of an earlier pick, so the pick has to be sent again.
+            couponPending = couponPicked;
+        } else {
+            // Expects the goods list to be in DataCache under "key_data" before this activity
+            // starts. An empty list still produces a request, with an empty itemList.
+            goodList = (ArrayList) DataCache.getInstance().get("key_data");
+            itemList = new JSONArray();
+            for (OrderPreviewGood good : goodList) {
+                JSONObject goodJson = new JSONObject();
+                goodJson.put("id", good.getId());
+                goodJson.put("goodsType", good.getGoodsType());
+                goodJson.put("goodsCount", good.getGoodsCount());
+                itemList.add(goodJson);
+            }
+        }
         adapter = new OrderPreviewAdapter(goodList);
         binding.listView.setAdapter(adapter);
-        JSONArray itemList = new JSONArray();
-        int i = 0;
-        // The loop appends one item per good. Once i reaches the list size, it sends the request,
-        // subscribes to payment results and returns. For two goods it adds items 0 and 1, then
-        // sends when i == 2.
-        while (true) {
-            if (i >= goodList.size()) {
-                JSONObject jsonInfo = new JSONObject();
-                jsonInfo.put("itemList", itemList);
-                // The wrapped object has the form {"itemList": [{"id", "goodsType", "goodsCount"},
-                // ...]}.
-                presenter.showEnroll(new SendBase<>(jsonInfo));
-                // WeChat pay result
-                RxBus.getDefault().toObservable(RxBus.PAY_RESULT, BaseResp.class).compose(bindToLifecycle()).subscribe(new Consumer<BaseResp>() {
-                    @Override
-                    public void accept(BaseResp resp) {
-                        // Only the three listed error codes react. Any other errCode falls through
-                        // the switch without effect, and the user stays on this screen.
-                        switch (resp.errCode) {
-                            // On success it opens ActivityOrder with key_type 2 and finishes this
-                            // screen, so going back does not return to the paid order form.
-                            case BaseResp.ErrCode.ERR_OK://正确返回
-                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(context, ActivityOrder.class);
-                                intent.putExtra("key_type", 2);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case BaseResp.ErrCode.ERR_COMM://支付出错
-                                // The dialog is created with false as its third argument. Its
-                                // confirm action opens ActivityOrder with key_type 1 and then
-                                // finishes this screen.
-                                DialogBuilder.create(context, SweetAlertDialog.ERROR_TYPE, false).setContentText("支付失败")
-                                        .setConfirmClickListener(dialog -> {
-                                            dialog.dismiss();
-                                            Intent orderIntent = new Intent(context, ActivityOrder.class);
-                                            orderIntent.putExtra("key_type", 1);
-                                            startActivity(orderIntent);
-                                            finish();
-                                        })
-                                        .show();
-                                break;
-                            case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
-                                DialogBuilder.create(context, SweetAlertDialog.WARNING_TYPE, false).setContentText("支付已取消")
-                                        .setConfirmClickListener(dialog -> {
-                                            dialog.dismiss();
-                                            Intent orderIntent = new Intent();
-                                            orderIntent.setClass(context, ActivityOrder.class);
-                                            orderIntent.putExtra("key_data", 1);
-                                            startActivity(orderIntent);
-                                            finish();
-                                        })
-                                        .show();
-                                break;
-                        }
-                    }
-                });
-                return;
-            } else {
-                JSONObject goodJson = new JSONObject();
-                goodJson.put("id", goodList.get(i).getId());
-                goodJson.put("goodsType", goodList.get(i).getGoodsType());
-                goodJson.put("goodsCount", goodList.get(i).getGoodsCount());
-                itemList.add(goodJson);
-                i++;
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("itemList", itemList);
+        // The wrapped object has the form {"itemList": [{"id", "goodsType", "goodsCount"}, ...]}.
+        presenter.showEnroll(new SendBase<>(jsonInfo));
+        // WeChat pay result
+        RxBus.getDefault().toObservable(RxBus.PAY_RESULT, BaseResp.class).compose(bindToLifecycle()).subscribe(new Consumer<BaseResp>() {
+            @Override
+            public void accept(BaseResp resp) {
+                // Only the three listed error codes react. Any other errCode falls through the
+                // switch without effect, and the user stays on this screen.
+                switch (resp.errCode) {
+                    // On success it opens ActivityOrder with key_type 2 and finishes this screen,
+                    // so going back does not return to the paid order form.
+                    case BaseResp.ErrCode.ERR_OK://正确返回
+                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(context, ActivityOrder.class);
+                        intent.putExtra("key_type", 2);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM://支付出错
+                        // The dialog is created with false as its third argument. Its confirm
+                        // action opens ActivityOrder with key_type 1 and then finishes this
+                        // screen.
+                        DialogBuilder.create(context, SweetAlertDialog.ERROR_TYPE, false).setContentText("支付失败")
+                                .setConfirmClickListener(dialog -> {
+                                    dialog.dismiss();
+                                    Intent orderIntent = new Intent(context, ActivityOrder.class);
+                                    orderIntent.putExtra("key_type", 1);
+                                    startActivity(orderIntent);
+                                    finish();
+                                })
+                                .show();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
+                        DialogBuilder.create(context, SweetAlertDialog.WARNING_TYPE, false).setContentText("支付已取消")
+                                .setConfirmClickListener(dialog -> {
+                                    dialog.dismiss();
+                                    Intent orderIntent = new Intent();
+                                    orderIntent.setClass(context, ActivityOrder.class);
+                                    orderIntent.putExtra("key_data", 1);
+                                    startActivity(orderIntent);
+                                    finish();
+                                })
+                                .show();
+                        break;
+                }
             }
-        }
+        });
     }
 
 
@@ -256,6 +282,12 @@
             binding.sectionEleven.setVisibility(View.VISIBLE);
         }
         refreshOrderInfo();
+        // A pick that was restored, or that came back before this preview, is sent now. The flag is
+        // cleared first, so the preview that answers the coupon request does not send it again.
+        if (couponPending) {
+            couponPending = false;
+            applyPickedCoupon();
+        }
     }
 
     @Override
@@ -266,6 +298,18 @@
         bundle.putString("key_data", singleOrderInfo.getId());
         openActivityWithBundle(ActivityPay.class, bundle);
         finish();
+    }
+
+    /**
+     * Saves what is needed to ask for the same order again: the request items and the last coupon
+     * pick. The preview itself is left out, so a recreated screen always shows current amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, itemList.toJSONString());
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putString(STATE_COUPON_ID, pickedCouponId);
     }
 
     /**
@@ -312,17 +356,31 @@
         // Only a confirmed pick from the coupon screen, using the same request code as above,
         // triggers a recalculation.
         if (resultCode == RESULT_OK && requestCode == 2457) {
-            // The picker returns the chosen coupon id under "key_data". It is sent with action
-            // "coupon" together with the current settlement data from orderPreview, which exists
-            // because the coupon row only opens once a preview has arrived.
-            String couponId = data.getStringExtra("key_data");
-            JSONObject jsonInfo = new JSONObject();
-            jsonInfo.put("action", "coupon");
-            jsonInfo.put("data", couponId);
-            jsonInfo.put("settlementJson", orderPreview.getSettlementJson());
-            jsonInfo.put("settlementVerify", orderPreview.getSettlementVerify());
-            presenter.showCancel(new SendBase<>(jsonInfo));
-        }
+            // The picker returns the chosen coupon id under "key_data". It replaces any earlier
+            // pick, including one restored from the saved state.
+            couponPicked = true;
+            pickedCouponId = data.getStringExtra("key_data");
+            if (orderPreview == null) {
+                // The screen was recreated behind the picker and its preview is still on the way.
+                // showOrderPreview sends the pick once the settlement data is there.
+                couponPending = true;
+            } else {
+                applyPickedCoupon();
+            }
+        }
+    }
+
+    /**
+     * Requires orderPreview to be set. It sends the picked coupon id with action "coupon" together
+     * with the current settlement data from orderPreview.
+     */
+    private void applyPickedCoupon() {
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("action", "coupon");
+        jsonInfo.put("data", pickedCouponId);
+        jsonInfo.put("settlementJson", orderPreview.getSettlementJson());
+        jsonInfo.put("settlementVerify", orderPreview.getSettlementVerify());
+        presenter.showCancel(new SendBase<>(jsonInfo));
     }
 
     public static void onNoOpClick(View view) {
